A failed upgrade build can pass for a good one. If the custom SQL file cannot be read, the script is left cut short under its final name and any earlier script there is gone. Text lost while writing goes unnoticed and success is still logged. The process also ends normally when a script or the class list was never produced.

Schema scripts and the class list should appear under their final names only when fully written, leaving earlier files alone otherwise. The generator should log each output it failed to create and exit with status 1. A missing custom SQL file should stay a logged error only.

The schema run opens its output directly under the final name, with a FileWriter in truncating mode. From that moment any script already in that place is gone, although nothing of the new one exists yet. Everything that can still go wrong, in ModelAnalyzer.generateUpgradeSchema or in reading the custom SQL, happens after the old file is destroyed. That ordering is the root of the first problem.

The custom SQL branch makes it worse. When reading that file throws, the catch block logs "Could not load sql file: " and returns without closing pr_schema. The text sits in a BufferedWriter, so whatever has not been flushed is lost. What stays in the output directory is a truncated script with a perfectly respectable name.

A concrete input shows it. Suppose the run is for oracle and customSQL is "/sql/", a directory. The path is not "null" and exists() is true, so the code tries to open a FileInputStream on it, which throws. With the present lines the Oracle10_ModSchema script is left holding only the part that was flushed, and if the generated text is shorter than the buffers it is simply an empty file. With the new lines the text goes to a file ending in .tmp, the same error is logged, the .tmp file is deleted, and a previous script keeps its content.

The second problem is quieter. PrintWriter never throws on print, println or close; it only records that something failed, and the code never asks. A disk that fills up halfway therefore reaches pr_schema.close(), stores guidList_ and logs "Upgrade script created with success: ". The surrounding catch for IOException can in practice only fire when the file cannot be opened, or if the analyzer itself throws one. The class list writer has the same blind spot around prCLASS.close().

The third is that main calls the two schema runs and generateGUIDScript and then just ends. Failures are handled by logging and returning, so the process finishes with status 0 even if none of the three outputs came into being. A calling build has to scrape the log to find out. An output directory that still holds scripts from an earlier build makes that particularly treacherous, because the files are there and look right.

I want one mechanism for all three outputs: build in a work file beside the target, check it, then give it the final name. Three small methods cover that. openWorkFile opens the writer on the output path plus .tmp, finishWorkFile closes it, checks it and renames it, and discardWorkFile cleans up. Keeping the work file in the same directory matters, since a rename across file systems is not reliable, and the directory must be writable already.

The check has to come after close, not before. The last flush happens inside close, and a failure there is recorded just like an earlier one. Calling checkError on a closed PrintWriter is legal and returns the remembered trouble, so finishWorkFile closes first, then asks, and throws an IOException if anything was lost. That lands in the existing catch blocks, which keep their message text. I also hand them the exception, because otherwise the log would not say whether opening, writing or renaming went wrong.

The simpler alternative is to close the writer before the early return. That would make the truncated file tidier but not correct: it would hold the generated part without the custom part, and the earlier script would still be gone. Collecting the whole script in a string and writing it at the end avoids the custom SQL case, but not the full disk. The work file handles both.

Cleanup goes into a finally block in both writers. That way it covers the early return, the IOException and also a runtime exception from the analyzer, without each path having to remember it. After a successful rename there is no .tmp file left, so the same call does nothing harmful, and closing a PrintWriter twice is allowed. If the file could not be opened at all, the writer is null and discardWorkFile does nothing. Only a killed process can leave a .tmp behind, and the next run overwrites it.

Renaming has one platform wrinkle: File.renameTo may refuse when the target exists. I try the plain rename first, and only if it fails do I delete the target and try again. That leaves a narrow case where the old file is deleted and the second rename fails too, so neither remains; it is logged and counted as a failure. Files.move with a replace option would be neater, but this code sticks to java.io and I do not know which Java level it is built for, so I stay with File.

Custom SQL handling moves to its own method, appendCustomSQL, because the schema run now needs a plain answer: go on or give up. It returns true when the argument is "null", true after copying every line, and false when reading fails. A missing file also returns true. Today that case logs "Could not find file: " and still finishes the script, and a build may well pass a path that does not always exist. I keep that, so such a run still yields its script, the success message and a normal exit.

For the exit status I need to know which outputs reached their final names. Making the schema method return a boolean looks natural, but it leaves early in several places for failed inputs, and all of those would have to change for one bit of information. A set named written_ does it with one line after each finished file: the db value for a script and "classlist" for the class list. Anything absent from the set failed, whatever the reason.

main then goes through "db2", "oracle" and "classlist", logs each one that is missing and calls System.exit(1) if there was any. If the oracle run fails and the other two succeed, today the status is 0; under the new lines the log gets "Output was not created: oracle" and the status is 1. All three steps still run in the same order, so a failed oracle run does not hold back the db2 script or the class list. When everything works, main returns as before without calling exit. A build that knowingly tolerates a failed run will notice the new status, and that is the point of the request.

Tests should pin down a few results in a temporary output directory. With a directory as customSQL and an older script present, the older content must survive, no .tmp may remain, and the status must be 1. With a custom path that does not exist, the script must appear without custom lines. With a readable custom file, its lines must follow the generated text, and running twice must replace the first script and not append to it. A write failure is harder to stage portably, but finishWorkFile can be fed a PrintWriter over a Writer that throws, and it must then leave the target alone.

@@ -214,37 +214,19 @@
 				} else {
 					schemaOutput = outDir_ + "Oracle10_ModSchema" + end;
 				}
-				// The false flag makes FileWriter truncate an existing script instead of appending
-				// to it.
-				pr_schema = new PrintWriter(new BufferedWriter(new FileWriter(schemaOutput, false)));
+				// The script is built in a work file, so an existing script stays as it is until
+				// the new one is complete.
+				pr_schema = openWorkFile(schemaOutput);
 
 				LinkedList<String> guidList = new LinkedList<String>();
 				// The current model goes first and the previous one second; the fresh guidList is
 				// passed to the call and kept afterwards for the class list.
 				pr_schema.print(ModelAnalyzer.generateUpgradeSchema(mc1, mc2, null, db, guidList));
-				// The literal argument "null" means no custom SQL file is appended
-				if(customSQL.equals("null") == false){
-					File custom_sql_file = new File(customSQL);
-					if(custom_sql_file.exists() == true){
-						try{
-							fin = new FileInputStream(custom_sql_file);
-							BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-							String line;
-							while( (line = reader.readLine()) != null ){
-								pr_schema.println(line);
-							}
-							fin.close();
-						} catch (Exception e) {
-							logger.error("Could not load sql file: " + customSQL, e);
-							return;
-						}
-					} else {
-						// A missing custom file only logs an error; the generated script is still
-						// closed and guidList_ still updated.
-						logger.error("Could not find file: " + customSQL);
-					}
+				if(appendCustomSQL(pr_schema, customSQL) == false){
+					return;
 				}
-				pr_schema.close();
+				finishWorkFile(pr_schema, schemaOutput);
+				written_.add(db);
 
 				// This is assigned only after the script is written. So if the oracle run fails
 				// before this point, the db2 list stays in place for generateGUIDScript.
@@ -253,7 +235,10 @@
 				logger.info("Upgrade script created with success: " + schemaOutput);
 
 			} catch(IOException e) {
-				logger.error("Could not write to file: " + schemaOutput);
+				logger.error("Could not write to file: " + schemaOutput, e);
+			} finally {
+				// Does nothing once the work file has taken its final name
+				discardWorkFile(pr_schema, schemaOutput);
 			}
 		} else {
 			logger.error("Could not find file: " + inDir_ + db + "/"
@@ -262,6 +247,82 @@
 		}
 	}
 	
+	// Ending of the work file an output is built in before it takes its final name
+	private static final String WORK_SUFFIX = ".tmp";
+
+	/**
+	 * Names the outputs that were fully written: the db value for an upgrade script, "classlist"
+	 * for the class list. main uses it to find the outputs that failed.
+	 */
+	private HashSet<String> written_ = new HashSet<String>();
+
+	/**
+	 * Appends the lines of the custom SQL file to the script. Returns false only if the file
+	 * exists but could not be read, in which case the script must not be used.
+	 */
+	private boolean appendCustomSQL(PrintWriter pr, String customSQL) {
+		// The literal argument "null" means no custom SQL file is appended
+		if(customSQL.equals("null") == true){
+			return true;
+		}
+		File custom_sql_file = new File(customSQL);
+		if(custom_sql_file.exists() == false){
+			// A missing custom file only logs an error; the generated script is still finished.
+			logger.error("Could not find file: " + customSQL);
+			return true;
+		}
+		try {
+			FileInputStream fin = new FileInputStream(custom_sql_file);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+			String line;
+			while( (line = reader.readLine()) != null ){
+				pr.println(line);
+			}
+			fin.close();
+			return true;
+		} catch (Exception e) {
+			logger.error("Could not load sql file: " + customSQL, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a writer on the work file of the given output, replacing a leftover one.
+	 */
+	private PrintWriter openWorkFile(String output) throws IOException {
+		return new PrintWriter(new BufferedWriter(new FileWriter(output + WORK_SUFFIX, false)));
+	}
+
+	/**
+	 * Closes the writer and gives the work file its final name, replacing an existing output.
+	 * PrintWriter does not throw, so checkError is the only sign that text was lost.
+	 */
+	private void finishWorkFile(PrintWriter pr, String output) throws IOException {
+		pr.close();
+		if(pr.checkError() == true){
+			throw new IOException("Could not write all text to: " + output + WORK_SUFFIX);
+		}
+		File work_file = new File(output + WORK_SUFFIX);
+		File output_file = new File(output);
+		if(work_file.renameTo(output_file) == false){
+			// Some platforms do not rename over an existing file
+			output_file.delete();
+			if(work_file.renameTo(output_file) == false){
+				throw new IOException("Could not rename " + work_file + " to " + output);
+			}
+		}
+	}
+
+	/**
+	 * Closes the writer, if it was opened, and deletes the work file if it is still there.
+	 */
+	private void discardWorkFile(PrintWriter pr, String output) {
+		if(pr != null){
+			pr.close();
+			new File(output + WORK_SUFFIX).delete();
+		}
+	}
+
 	// Classes left out of the GUID recalculation list
 	private static HashSet<String> noGuidCalc = new HashSet<String>();
 	static {
@@ -279,7 +340,7 @@
 		PrintWriter prCLASS = null;
 
 		try {
-			prCLASS = new PrintWriter(new BufferedWriter(new FileWriter(outDir_ + "classlist")));
+			prCLASS = openWorkFile(outDir_ + "classlist");
 
 			if( guidList_ != null ){
 				for(String className: guidList_ ){
@@ -288,9 +349,12 @@
 				}
 			}
 
-			prCLASS.close();
+			finishWorkFile(prCLASS, outDir_ + "classlist");
+			written_.add("classlist");
 		} catch(IOException e){
-			logger.error("Could not write script to directory: " + outDir_);
+			logger.error("Could not write script to directory: " + outDir_, e);
+		} finally {
+			discardWorkFile(prCLASS, outDir_ + "classlist");
 		}
 	}
 
@@ -298,7 +362,8 @@
 	 * The arguments are, in order: previous-version directory, output directory, SQL directory,
 	 * SQL base directory, meta directory, then the custom SQL path (or "null") for db2 and then
 	 * for oracle. The oracle run goes second, so its list replaces the db2 list before the class
-	 * list is written.
+	 * list is written. All three steps always run; if any output was not created, the process
+	 * then exits with status 1.
 	 */
 	public static void main(String[] args) {
 
@@ -307,6 +372,16 @@
 		u.generateSchema("db2", args[5]);
 		u.generateSchema("oracle", args[6]);
 		u.generateGUIDScript();
+
+		boolean complete = true;
+		for(String name: new String[] { "db2", "oracle", "classlist" }){
+			if(u.written_.contains(name)) continue;
+			logger.error("Output was not created: " + name);
+			complete = false;
+		}
+		if(complete == false){
+			System.exit(1);
+		}
 	}
 	/**
 	 * Writes a shell script header: the interpreter line, a block of notice comments, then a line
